The canned install request can only describe the one apk whose size, download address, package, version, grade, notice and MD5 are hard-coded in this test helper. Testing the updater against another build means editing several private constants and recompiling. The request is also glued together without any escaping, so a notice holding a quote or a backslash silently produces broken JSON. Tests should be able to get an install request for any apk, with the same keys and layout, built safely from arbitrary text. The existing default request must keep exactly its current content.

Today UPDATE_MSG is assembled in the static block by concatenating a literal skeleton with SIZE, DOWNLOADURL, PACKAGENAME, VERSIONNAME, VERSIONCODE, GRADE, NOTICE and MD5. Several of those constants are private, so a test that wants a request for a different package, version or download address has no way to produce one except by editing the file. The only other parametrised payload in the class, DATA_DYNAMIC_TEST, is an ad-list template, not an install request, and its own comment admits that quotes in arguments are not escaped.

The other weakness is the one the file header states outright: no value is escaped, and a quote or backslash in an inserted constant breaks the JSON. For the install request this matters most for the notice, which is free text. Take a notice of say "hi": plain concatenation yields "notice":"say "hi"", which no JSON parser accepts, so a test intending to exercise odd notices ends up exercising a parse failure instead.

I want one public static method taking the eight values in the order the message uses them and returning the finished object, with each value passed through a small private escaping helper. The helper puts a backslash before a quote or a backslash, turns characters below 0x20 into four-hex-digit u-escapes via String.format, and copies everything else. With that, the same notice gives "notice":"say \"hi\"", which is valid. I convert the argument with String.valueOf first, so a null still becomes the text null between the quotes, exactly as concatenation gave it, instead of throwing.

The static block then calls this method with the existing constants. None of them contains a quote, a backslash or a control character (NOTICE is update test, MD5 is plain hex, the download URL has only colons, slashes, dots and an underscore besides letters and digits), so the escaping leaves them untouched and UPDATE_MSG stays character for character what it is today: it still starts {"method":"apkInstall","size":"29561476","downloadUrl":" and ends "MD5":"20a7e82ddc9dac2dba281fe392c3fcbb"}. That matters because ApkUpdateManager passes MoniSendManager.UPDATE_MSG straight to updateHandler; it must keep receiving the same string, and it does. Routing the default through the builder also guarantees the default and any custom request share one layout.

I considered a second %s template in the style of DATA_DYNAMIC_TEST. It would be shorter, but String.format does nothing about quotes either, and with eight positional string slots it is easy to swap two arguments without any error. A method with named parameters gives the caller a signature to follow and lets the escaping happen in one place. I also leave the ad lists and MSG exactly as they are; they are fixed fixtures, and reworking them is a separate job.

Keys, their order, the fixed method value apkInstall, the capital MD5 key and the choice to quote size and versionCode as strings all stay as they are, because the consumer of this message probably relies on that shape, and changing it would change the protocol the tests are simulating. The builder therefore reproduces that literal skeleton exactly, only with escaped values in it.

Several comments become wrong and need mending. The file header says every payload is plain concatenation with no escaping; that now holds only for the ad lists, and the install request is built by an escaping builder that callers may use too. The doc on UPDATE_MSG speaks of concatenated values and should speak of the builder's escaped values. The comment in the static block that describes the assembly order should say the text is produced by the builder and still equals the plain concatenation because the constants need no escaping.

A test should pin down that UPDATE_MSG is unchanged, by comparing it to the old concatenation of the constants, and that the builder called with those same constants returns an identical string. It should also check that a notice containing a quote, a backslash and a newline comes out as backslash-quote, double backslash and a u-escape for 0x0a, that the result parses as JSON and that parsing recovers the original notice, and that a null argument yields the text null rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Supplies canned server payloads as strings: JSON arrays of ad entries and one JSON object asking
- * for an apk install. Each payload is built by plain string concatenation from the constants
- * beside it, so no JSON library is involved and no value is escaped. A quote or backslash added to
- * any inserted constant would break the JSON. The other fields are compile-time constants, so they
- * hold their values before the static block runs, and that block can build UPDATE_MSG from them.
+ * for an apk install. The ad lists are built by plain string concatenation from the constants
+ * beside them, so no JSON library is involved and no value in them is escaped; a quote or
+ * backslash added to an inserted constant would break that JSON. The install request goes through
+ * a builder that escapes each value, and callers can use the same builder to describe another apk.
+ * The other fields are compile-time constants, so they hold their values before the static block
+ * runs, and that block can build UPDATE_MSG from them.
  * MSG and UPDATE_MSG are the only non-final fields; they are assigned once during class
  * initialization, and any code may later replace them.
  */
@@ -16,8 +18,9 @@
      */
     public static String MSG;
     /**
-     * Install request object holding the concatenated values of SIZE, DOWNLOADURL, PACKAGENAME,
-     * VERSIONNAME, VERSIONCODE, GRADE, NOTICE and MD5 once the class is initialized.
+     * Install request object holding the escaped values of SIZE, DOWNLOADURL, PACKAGENAME,
+     * VERSIONNAME, VERSIONCODE, GRADE, NOTICE and MD5 once the class is initialized, as produced
+     * by buildUpdateMsg.
      */
     public static String UPDATE_MSG;
 
@@ -156,18 +159,52 @@
             "\"%s\",\"adShowWay\":\"%s\",\"adShowInterval\":\"%s\",\"textMsg\":\"%s\",\"textColor\":\"%s\",\"resolution\":\"%s\",\"adWidth\":\"%s\",\"adHeight\":\"%s\"," +
             "\"adPositionX\":\"%s\",\"adPositionY\":\"%s\",\"textSize\":\"%s\",\"textX\":\"%s\",\"textY\":\"%s\"}]";
 
+    /**
+     * Builds an install request with the same keys, key order and quoting as UPDATE_MSG, for an apk
+     * other than the one described by the constants above. Every value is JSON-escaped, so quotes,
+     * backslashes and control characters in it keep the object valid; null is written as the text
+     * null inside the quotes, as plain concatenation would.
+     */
+    public static String buildUpdateMsg(String size, String downloadUrl, String packageName, String versionName,
+                                        String versionCode, String grade, String notice, String md5) {
+        return "{\"method\":\"apkInstall\",\"size\":\"" + escapeJson(size) + "\",\"downloadUrl\":\"" + escapeJson(downloadUrl)
+                + "\",\"packageName\":\"" + escapeJson(packageName) + "\",\"versionName\":\"" + escapeJson(versionName)
+                + "\",\"versionCode\":\"" + escapeJson(versionCode) + "\",\"grade\":\"" + escapeJson(grade)
+                + "\",\"notice\":\"" + escapeJson(notice) + "\",\"MD5\":\"" + escapeJson(md5) + "\"}";
+    }
+
+    /**
+     * Escapes a value for use between the quotes of a JSON string: quote and backslash get a
+     * backslash in front, characters below 0x20 become four-hex-digit u-escapes, everything else
+     * is copied as is.
+     */
+    private static String escapeJson(String value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     static {
         // Five entries at 4096x2160: one Html page filling the whole frame from 0,0, plus two
         // Video and two Picture entries, mixing the adShowWay values interval and always. Only
         // this list sets adShowDuration, for example 5 with adShowInterval 20 on entry 69. Entry
         // 92 ends at x 929+2112=3041 and y 1451+515=1966, inside the frame.
         MSG = "[{\"adsId\":\"50\",\"adsKey\":\"LJoJo8gE8vnWiaooAFzhOHLrBdbyrZgV\",\"displayType\":\"Html\",\"url\":\"https://www.g7website.com/website-categories/html-websites.html\",\"adStartTime\":\"2019-02-21 10:50:11\",\"adEndTime\":\"2020-02-21 10:52:18\",\"adShowWay\":\"interval\",\"adShowDuration\":\"0\",\"adShowInterval\":\"0\",\"textMsg\":\"\",\"textColor\":\"rgb(0,0,0)\",\"resolution\":\"4096x2160\",\"adWidth\":\"4096\",\"adHeight\":\"2160\",\"adPositionX\":\"0\",\"adPositionY\":\"0\",\"textSize\":\"1\",\"textX\":\"0\",\"textY\":\"0\"},{\"adsId\":\"65\",\"adsKey\":\"wI0ZHL6djDTVKBKchaiSBWb710Oo5iTz\",\"displayType\":\"Video\",\"url\":\"http://update.vendor.example/adv/test.mp4\",\"adStartTime\":\"2019-02-21 10:53:15\",\"adEndTime\":\"2000-02-21 10:57:18\",\"adShowWay\":\"always\",\"adShowDuration\":\"0\",\"adShowInterval\":\"0\",\"textMsg\":\"\",\"textColor\":\"rgb(0,0,0)\",\"resolution\":\"4096x2160\",\"adWidth\":\"1405\",\"adHeight\":\"826\",\"adPositionX\":\"862\",\"adPositionY\":\"717\",\"textSize\":\"1\",\"textX\":\"0\",\"textY\":\"0\"},{\"adsId\":\"69\",\"adsKey\":\"yczBbhBk0S54HSk1n1QAPtBOEcQFDMti\",\"displayType\":\"Video\",\"url\":\"https://cdn.customer-a.example/test.mp4\",\"adStartTime\":\"2019-02-21 10:53:15\",\"adEndTime\":\"2010-02-21 10:55:18\",\"adShowWay\":\"interval\",\"adShowDuration\":\"5\",\"adShowInterval\":\"20\",\"textMsg\":\"\",\"textColor\":\"rgb(0,0,0)\",\"resolution\":\"4096x2160\",\"adWidth\":\"1200\",\"adHeight\":\"720\",\"adPositionX\":\"0\",\"adPositionY\":\"703\",\"textSize\":\"1\",\"textX\":\"0\",\"textY\":\"0\"},{\"adsId\":\"92\",\"adsKey\":\"JIGWer8Al5MkUuE0l6aVwyy2GCrfKSPt\",\"displayType\":\"Picture\",\"url\":\"https://cdn.customer-a.example/sonora.gif\",\"adStartTime\":\"2019-02-01 18:26:51\",\"adEndTime\":\"2019-02-02 18:26:54\",\"adShowWay\":\"always\",\"adShowDuration\":\"0\",\"adShowInterval\":\"0\",\"textMsg\":\"\",\"textColor\":\"rgb(0,0,0)\",\"resolution\":\"4096x2160\",\"adWidth\":\"2112\",\"adHeight\":\"515\",\"adPositionX\":\"929\",\"adPositionY\":\"1451\",\"textSize\":\"1\",\"textX\":\"0\",\"textY\":\"0\"},{\"adsId\":\"96\",\"adsKey\":\"shN8vPemswtWPEkfLl6COKiwGYElyVZO\",\"displayType\":\"Picture\",\"url\":\"https://cdn.customer-b.example/logo.gif\",\"adStartTime\":\"2019-02-01 18:13:12\",\"adEndTime\":\"2019-02-02 18:13:14\",\"adShowWay\":\"always\",\"adShowDuration\":\"0\",\"adShowInterval\":\"0\",\"textMsg\":\"\",\"textColor\":\"rgb(0,0,0)\",\"resolution\":\"4096x2160\",\"adWidth\":\"646\",\"adHeight\":\"240\",\"adPositionX\":\"109\",\"adPositionY\":\"109\",\"textSize\":\"1\",\"textX\":\"0\",\"textY\":\"0\"}]";
-        // Assembled key by key in the order method, size, downloadUrl, packageName, versionName,
-        // versionCode, grade, notice, MD5, with every value quoted and method fixed to apkInstall.
-        // Since all operands are constants, the result is the same on every run.
-        UPDATE_MSG = "{\"method\":\"apkInstall\",\"size\":\"" +SIZE+"\",\"downloadUrl\":\""+DOWNLOADURL
-        +"\",\"packageName\":\""+PACKAGENAME+"\",\"versionName\":\""+VERSIONNAME+"\",\"versionCode\":\""+VERSIONCODE+"\",\"grade\":\""
-        +GRADE+"\",\"notice\":\""+NOTICE+"\",\"MD5\":\""+MD5+"\"}";
+        // Built by buildUpdateMsg in the key order method, size, downloadUrl, packageName,
+        // versionName, versionCode, grade, notice, MD5, with every value quoted and method fixed to
+        // apkInstall. None of the constants needs escaping, so the text equals plain concatenation
+        // of them, and since all operands are constants, the result is the same on every run.
+        UPDATE_MSG = buildUpdateMsg(SIZE, DOWNLOADURL, PACKAGENAME, VERSIONNAME, VERSIONCODE, GRADE, NOTICE, MD5);
     }
 
 }
